getPoints returns an object's Point attributes sorted by plain text comparison of their keys. Once an object has ten or more numbered points, the order breaks: "p10" comes before "p2", so anything drawing the points as a path visits them in the wrong sequence and draws crossing or jumping segments. The points should come back in natural order: digit runs in the key compare by numeric value and the rest compares as text. The result must stay a stable, total order, so that keys like "p01" and "p1" still come out in a fixed order.

Today getPoints walks the attribute map and picks every value that is a draw2d Point. It wraps each one with its key text in a ServicePoint and sorts the list with a static comparator. That comparator is plain String.compareTo on the key text, and its own javadoc admits that "p10" sorts before "p2" because '1' precedes '2'. The list that comes back is therefore ordered by character codes, not by the numbers the keys carry.

This is a real defect for this class's job. The points of a graphic object are almost certainly bend points or vertices, numbered in the order they should be visited. Take keys "p1", "p2" and "p10". Today the order is p1, p10, p2. A path built from that list goes to the tenth point and then back to the second. With nine or fewer points the bug stays hidden, which is why the plain comparison looks fine until a shape gets detailed.

The wanted order is the natural one. I split each key into runs of ASCII digits and runs of anything else. Runs compare pairwise: two digit runs by numeric value, any other pair by String.compareTo. When one key's runs are a prefix of the other's, the shorter key comes first. For "p1", "p2" and "p10" the runs are ["p","1"], ["p","2"] and ["p","10"], and the order becomes p1, p2, p10.

I compare digit runs numerically without parsing them into an int or long. A key can hold a digit run of any length, and Integer.parseInt would overflow or throw on a long run. Instead I strip leading zeros, compare the lengths of what remains, and only on equal length compare the strings. Among plain digit strings of equal length, String.compareTo is exactly numeric order. This never throws and needs nothing beyond java.lang.

I only treat '0' to '9' as digits, not Character.isDigit. Other Unicode digits would make runs whose string comparison does not match numeric order. Keeping the test to the ASCII range also makes an argument about consistency easy.

That argument matters because Collections.sort needs a consistent comparator. A digit run and a non-digit run always differ in their first character, so String.compareTo decides between them by that character alone. A non-digit first character lies either below '0' or above '9', never between, so any non-digit run sits entirely on one side of all digit runs. Run comparison is therefore a total preorder. The lexicographic extension over run lists is one too.

Numeric comparison creates ties that plain text never had: "p01" and "p1" have equal runs. If the comparator returned 0 for them, their relative order would depend on HashMap iteration order, which is unspecified. So when the run comparison ties, the comparator falls back to String.compareTo on the full key text. That makes the order total and deterministic. For "p01" and "p1" the fallback compares '0' with '1', so p01 comes first. Adding this secondary key to a total preorder keeps transitivity.

I considered doing the splitting inside compare itself. Sorting calls compare O(n log n) times, so each key would be split repeatedly. ServicePoint already exists to carry the key next to its Point. It is the natural place to split the key once in its constructor and keep the runs in a field, and the comparator reads them through a getter. The inner class is non-static, but it can still call static helpers on the outer class, and the static comparator can call them too.

While rewriting the comparator, I also make it a typed Comparator<ServicePoint> instead of the raw anonymous Comparator with casts. The field was already declared as Comparator<ServicePoint>, so this only removes the unchecked assignment. Nothing outside the class sees the comparator, since it is private.

The helpers are splitKey, isDigit, compareRuns, compareNumbers and stripLeadingZeros. They are private static methods at the end of the class, so nothing another file relies on changes. splitKey never makes an empty run, so compareRuns can safely look at charAt(0) of each run. An empty key gives an empty run list and sorts before every non-empty key, as it does with String.compareTo today. I need java.util.List for the run lists. ArrayList is already imported.

A few edge cases. Keys without digits, like "start" and "end", compare exactly as before because each is a single non-digit run. "p" against "p1" still puts "p" first, as plain comparison did. An all-zero run like "p00" strips to an empty string and ties numerically with "p0", and the full-text fallback then puts "p0" first. Keys whose digits sit in the middle, like "a2b" and "a10b", now come out a2b then a10b, where before they came out reversed.

Callers see one change: the order of the list from getPoints for keys whose digit runs have different lengths or leading zeros. The list is still new, it still holds the stored Point instances, and it still skips non-Point values such as the numeric coordinate strings. getLocation, getSize and the rest of the class stay as they are. Both parser handlers only construct the object, so they are unaffected.

Several comments become false and need fixing. The file's header says the points are ordered by key name. The ServicePoint javadoc says only that it pairs the key and the point. The comparator javadoc describes the old "p10" before "p2" behaviour outright. The getPoints javadoc says nothing about order. I update each one to state the natural order and the text fallback.

A test should put Points under "p1", "p2" and "p10" and check that getPoints returns them in that order. It should also check "p01" and "p1" in both insertion orders and expect p01 first each time. Keys without digits should keep plain text order. One key with a digit run longer than a long can hold should sort without an exception. Non-Point attributes such as "attribute*x" must still be left out.

@@ -2,7 +2,8 @@
  * Describes a graphic object as an attribute map with child graphic objects. Position and size are
  * parsed from the string forms of the "attribute*x", "attribute*y", "attribute*width" and
  * "attribute*height" attributes. Any attribute whose value is a draw2d Point joins a point list
- * ordered by key name. A boolean flag is kept apart from the attributes.
+ * ordered naturally by key name, with digit runs in the keys compared by their numeric value. A
+ * boolean flag is kept apart from the attributes.
  */
 package ru.jalvivo.araneus.model.ontology.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -20,15 +22,18 @@
 public class OntologySimpleGraphicObject implements Cloneable,
 		IOntologySimpleGraphicObject {
 	/**
-	 * Pairs an attribute key's text with its Point so that getPoints can sort the points by key.
+	 * Pairs an attribute key's text with its Point so that getPoints can sort the points by key. The
+	 * key text is split once into its digit and non-digit runs for the comparator.
 	 */
 	private class ServicePoint {
 		private String name = "";
 		private Point point = null;
+		private List<String> runs = null;
 		
 		ServicePoint(String name, Point point) {
 			this.name = name;
 			this.point = point;
+			this.runs = splitKey(name);
 		}
 		public String getName() {
 			return name;
@@ -36,17 +41,23 @@
 		public Point getPoint() {
 			return point;
 		}
-	}
-	/**
-	 * Orders by plain String.compareTo on the key text, so key "p10" sorts before "p2" because '1'
-	 * precedes '2'.
-	 */
-	private static Comparator<ServicePoint> comparator = new Comparator() {
-		public int compare(Object left, Object right) {
-			String leftName = ((ServicePoint)left).getName();
-			String rightName = ((ServicePoint)right).getName();
-            return leftName.compareTo(rightName);
-        }
+		public List<String> getRuns() {
+			return runs;
+		}
+	}
+	/**
+	 * Orders keys naturally: runs of digits are compared by their numeric value, everything else by
+	 * String.compareTo, so key "p2" sorts before "p10". Keys whose runs are all equal, such as "p01"
+	 * and "p1", fall back to plain String.compareTo on the whole key so that the order stays total.
+	 */
+	private static Comparator<ServicePoint> comparator = new Comparator<ServicePoint>() {
+		public int compare(ServicePoint left, ServicePoint right) {
+			int result = compareRuns(left.getRuns(), right.getRuns());
+			if (result != 0) {
+				return result;
+			}
+			return left.getName().compareTo(right.getName());
+		}
 	};
 	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
 
@@ -110,7 +121,8 @@
 
 	/**
 	 * Only values that are Point instances are picked up; the numeric coordinates are skipped. The
-	 * list is new, but the Points in it are the stored ones.
+	 * points are ordered naturally by key, so "p1", "p2" and "p10" come back in that order. The list
+	 * is new, but the Points in it are the stored ones.
 	 */
 	public ArrayList<Point> getPoints() {
 		ArrayList<ServicePoint> servicePoints = new ArrayList<ServicePoint>();
@@ -156,4 +168,69 @@
 		this.changeNonAll = value;
 	}
 
+	/**
+	 * Splits a key into consecutive runs of ASCII digits and of other characters, so "p10x" gives
+	 * "p", "10" and "x". No run is ever empty.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		while (start < key.length()) {
+			boolean digits = isDigit(key.charAt(start));
+			int end = start + 1;
+			while (end < key.length() && isDigit(key.charAt(end)) == digits) {
+				end++;
+			}
+			runs.add(key.substring(start, end));
+			start = end;
+		}
+		return runs;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two run lists pairwise; two digit runs compare by numeric value, any other pair by
+	 * String.compareTo. A list that is a prefix of the other sorts first.
+	 */
+	private static int compareRuns(List<String> left, List<String> right) {
+		int count = Math.min(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String leftRun = left.get(i);
+			String rightRun = right.get(i);
+			int result;
+			if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+				result = compareNumbers(leftRun, rightRun);
+			} else {
+				result = leftRun.compareTo(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.size() - right.size();
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
